When a page on the study effect screen fails to load, for instance because the connection dropped, the loading dialog goes away and the failure is logged, but the reader gets no way to ask for the page again short of leaving the screen. After such a failure, offer a retry on the right header button that loads the same page. The offer should end, and the button look as it did before, once it is tapped or another page starts. Offer nothing when the address itself can never load, and leave certificate errors as they are today.

The screen is a WebView under a header, and its client drives a loading dialog. By the description at the top, the dialog appears when a page starts and goes away when the page finishes, on a load error or on an SSL error. That covers the waiting, but not what comes after a failure. In onReceivedError the code logs the error code, the description and the failing address, then hands over to the base class. Nothing there gives the reader a next step.

That matters because the likeliest failures here pass by themselves: a phone loses its signal, a name lookup fails, a server answers too late. A second attempt a few seconds later would often work. Today the practical way to make one is to leave the screen and come back, which probably also loses the place of anyone who has moved on from the first page.

The header already holds a candidate control. btnHeaderRight is bound as a Button, and using it needs no layout change. The listener set in setListener is for ibHeaderBack, and the back button's own listener works on the WebView's history, so it should not get in the way. I still have to check that the base activity gives the right button no job of its own on this screen.

I do not know how the layout presents that button, so I should not assume it starts hidden. initView therefore records its text and visibility before the page is requested, and ending the offer puts both back. If the layout has it gone, it goes back to gone; if it has it invisible or showing some text, that returns too. Forcing it to gone would be shorter, but could change the header for readers who never had a failure.

The state I need is small: the address that failed, or null when nothing is on offer. One field answers both whether a retry exists and what it should load, so the two cannot drift apart. The click listener stays attached the whole time, and a tap while the field is null returns at once. That also settles a quick double tap, because the first tap clears the field before it asks for the page.

For the load itself I considered calling reload on the WebView. What that repeats depends on which history entry is current after a failure, and I would rather not rest the feature on that. onReceivedError hands over the failing address, so loading exactly that address is the direct reading of the request. The price is that a failed form submission would be repeated as a plain load, which seems acceptable for a screen meant for reading.

Not every failure deserves the offer. A link with a scheme the WebView does not support, or a malformed address, fails the same way every time, and a button that can only fail again is worse than none. WebViewClient has constants for both, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, so a short switch separates them from the rest. Everything else counts as worth another try, including the unknown error, since refusing there would leave the reader stuck on a guess. When one of the two hopeless codes arrives while an older offer still stands, that offer is withdrawn, because it belongs to a different page.

Ending the offer when another page starts belongs in onPageStarted, and here the order of callbacks needs care. I am not certain that every WebView version reports the start of a page strictly before its error; a start for the failed address may arrive afterwards. Clearing the offer on every start could then wipe it out right after it appears. So the offer is withdrawn only when the starting address differs from the failed one. Going back to the previous page meets that condition, and so does following a link to some other page.

Clearing it in onPageFinished looks tempting but would be wrong. A failed load is normally followed by a finish for the same address, so the button would appear and vanish almost at once. I leave that callback alone.

Take a failure with code -2, the host lookup error, for some address A. At present the code logs -2, the description and A, joined by commas, and the reader sees whatever the WebView displays for an error. With the new lines the same log entry is written, A is remembered and the right button shows 重试. A tap restores the button and loads A again. If that attempt also fails, the offer simply returns; if it succeeds, the button already looks as it did at the beginning.

Now take code -10, an unsupported scheme. It is logged today and nothing more happens in that method before the base call. Afterwards it is logged in the same way, no address is remembered, and the header stays as the layout drew it. The reader can still go back, which is the only useful move in that situation.

Certificate errors reach a separate callback, and I keep the offer out of it. Refusing such a page is a decision rather than a passing fault, and repeating the request would probably only lead to the same refusal. The retry also opens no new route to a page, since it only asks again for an address the WebView has already tried to load.

One more case is a late callback. The view binding sets its fields to null when it unbinds, and an error may still be delivered while the screen is closing. The present error path does not touch the header, so I must not bring in a crash there. All changes to the button go through one helper that returns when btnHeaderRight is null. The caption is a literal in the class, because the work is confined to this class; it can move to the string resources whenever those are next touched.

A test should pin down a few things: a host lookup error shows the button, and a tap requests exactly the failed address once, even when tapped twice. A start of the same address keeps the offer, while a start of a different one restores the earlier text and visibility. The unsupported scheme and bad address codes never show the button. On a device I would also check that a successful retry does not leave an extra step in the back history.

@@ -2,7 +2,9 @@
  * Shows a fixed web page in a WebView with JavaScript enabled, under a header whose back button
  * closes the screen. The inner EffectWebViewClient shows loadingDialog5 when a page starts and
  * dismisses it when the page finishes, on a load error and on an SSL error. The back key steps
- * back through the WebView's history before it closes the screen.
+ * back through the WebView's history before it closes the screen. When a page fails to load and
+ * another try could help, the right header button offers to load it again, until it is tapped or
+ * another page starts.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,20 @@
      */
     public EffectWebViewClient webViewClient;
 
+    /**
+     * Caption of the right header button while it offers to load a failed page again.
+     */
+    private static final String RETRY_CAPTION = "重试";
+    /**
+     * Address of the page whose load failed, or null while no retry is offered.
+     */
+    private String failedUrl;
+    /**
+     * Text and visibility of the right header button outside a retry offer.
+     */
+    private CharSequence idleRightText;
+    private int idleRightVisibility;
+
     @Override
     public int setView() {
         return R.layout.aty_person_study_effect;
@@ -66,6 +83,10 @@
 
     @Override
     public void initView() {
+        // Remember how the layout presents the right header button, so that a retry offer can be
+        // undone completely.
+        idleRightText = btnHeaderRight.getText();
+        idleRightVisibility = btnHeaderRight.getVisibility();
         webViewClient = new EffectWebViewClient();
         wvStudyEffect.setWebViewClient(webViewClient);
         webSettings = wvStudyEffect.getSettings();
@@ -92,6 +113,54 @@
     public void setListener() {
         //返回点击事件
         ibHeaderBack.setOnClickListener(new StudyEffectBackClickListener(StudyEffectActivity.this));
+        //重试点击事件
+        btnHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Turns the right header button into a retry button for the given address.
+     */
+    private void offerRetry(String url) {
+        failedUrl = url;
+        updateRightButton(RETRY_CAPTION, View.VISIBLE);
+    }
+
+    /**
+     * Ends the retry offer, if there is one, and gives the button its former look.
+     */
+    private void withdrawRetry() {
+        if (null == failedUrl) {
+            return;
+        }
+        failedUrl = null;
+        updateRightButton(idleRightText, idleRightVisibility);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing while no retry is offered.
+     */
+    private void retryFailedPage() {
+        if (null == failedUrl) {
+            return;
+        }
+        String url = failedUrl;
+        // The offer ends first, so a second tap cannot request the page twice.
+        withdrawRetry();
+        wvStudyEffect.loadUrl(url);
+    }
+
+    private void updateRightButton(CharSequence text, int visibility) {
+        // A page callback can still arrive after the views have been unbound.
+        if (null == btnHeaderRight) {
+            return;
+        }
+        btnHeaderRight.setText(text);
+        btnHeaderRight.setVisibility(visibility);
     }
 
     @Override
@@ -121,7 +190,25 @@
             }
             // Logs the code, description and failing URL joined by commas.
             Logger.logInfo(errorCode + "," + description + "," + failingUrl);
+            if (isWorthRetrying(errorCode)) {
+                offerRetry(failingUrl);
+            } else {
+                withdrawRetry();
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Returns false for errors that lie in the address itself and would only repeat.
+         */
+        private boolean isWorthRetrying(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -131,6 +218,11 @@
             if (null != loadingDialog5 && !loadingDialog5.isShowing()) {
                 loadingDialog5.show();
             }
+            // A start of the failed address itself may be reported after its error, so only a
+            // different page ends the retry offer.
+            if (null != failedUrl && !failedUrl.equals(url)) {
+                withdrawRetry();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
